The vendor id manager decides on its own which provider backs each platform. Android and Huawei get their built-in vendor providers, and every other platform, Facebook Cloud included, is fixed to a no-op. An application that runs on one of those other platforms, or that needs different vendor id behaviour on Android or Huawei, has no supported way to supply its own source. It should be possible to register a vendor id provider for a platform before initialization, and to withdraw it again, so that initialization uses it in place of the built-in choice.

Today `initialize` takes an `MRGSPlatform` and picks a provider through a fixed if/else chain. ANDROID gets the process-wide `AndroidVendorProvider`, HUAWEI gets the process-wide `HuaweiVendorProvider`, and anything else gets a fresh `NoOpAdvertisingProvider`. The result is written to `manager.provider`, and a `VendorUpdateRunnable` is queued through `TaskRunner.execute`. Every later query, whether `isAvailable`, `getId` or `getAdvertisingInfo`, is forwarded to that one field. The mapping is closed. Nothing outside the class can influence it, so a platform the SDK does not ship a vendor provider for is stuck with the no-op.

That is the gap. `MRGSDeviceInternal` reads the vendor id through `VendorIdManager.getInstance().getId()` and `isAvailable()`. On FACEBOOK_CLOUD those calls only reach the no-op, with no hook to change that. The class already implements `AdvertisingIdProvider` and delegates everything to another `AdvertisingIdProvider`, so that interface is the natural extension point. A host that can write one should be able to hand it in.

I want a small static registry keyed by platform, consulted by `initialize` before the built-in chain. The registry is a `ConcurrentHashMap<MRGSPlatform, AdvertisingIdProvider>`. Registration may come from a different thread than the one calling `initialize`, and the class already cares about cross-thread visibility, as its volatile instance and double-checked locking show. A concurrent map gives safe publication without adding another lock. Both the map and its accessors are static, like `initialize` itself, so a provider can be registered before `getInstance` has ever been called.

Two public entry points are enough. `registerProvider(platform, provider)` stores the provider. `unregisterProvider(platform)` removes it and returns whether something was there, so a caller can tell whether it actually withdrew anything. Both take `@NonNull` arguments. `ConcurrentHashMap` rejects null keys and values with a NullPointerException, which fits the annotations, so I do not add separate checks.

I could instead add a setter that writes `provider` on the instance directly. The field is already public, so a caller could even do that today. That path bypasses `initialize`, so no `VendorUpdateRunnable` is queued for the new provider. It would also be silently undone by the next `initialize` call, which overwrites the field. Routing the registration through `initialize` keeps one place that decides the provider, and the runnable still asks the chosen provider once. Another option is to open only the final else branch and allow registration just for platforms without a built-in provider. But an application with special needs on ANDROID or HUAWEI has the same problem. Letting a registration take precedence for any platform is the simpler rule to state and document.

Inside `initialize`, the existing comment about the Android and Huawei singletons stays. The chain gains one leading branch. I read `registeredProviders.get(platform)` into a final local. If it is non-null it becomes the provider; otherwise the ANDROID, HUAWEI and default branches run exactly as now. This leaves the singleton creation code for Android and Huawei untouched. When no registration exists, every platform produces the same provider instance it produces today. The comment on the default branch must be corrected, because the no-op now covers only platforms without a registered provider. The file's header comment also describes the platform mapping, so it needs the registry mentioned first.

Timing is the main edge case. A registration changes nothing about a manager that is already initialized. `manager.provider` keeps its current value until `initialize` runs again, and I document that on `registerProvider`. The same holds for `unregisterProvider`: the registered provider stays in use until the next `initialize`, which then falls back to the built-in mapping. I prefer this to swapping the live provider under readers' feet. `OpenUdidRetrieveTask` checks `provider == null` to decide whether to deliver null, and it should keep seeing one well-defined moment when the provider appears.

The registered instance is stored and reused as is, not copied or wrapped. Calling `initialize` twice on the same platform therefore yields the same registered object both times, much like the Android and Huawei singletons. Unlike the default branch, it does not get a new no-op per call. The queued `VendorUpdateRunnable` calls `getAdvertisingInfo` on the manager, and that call reaches the registered provider. Such a provider should tolerate being asked from the task runner's thread. That is a contract the built-in providers presumably already meet, and I mention nothing beyond the interface.

Take two examples. `initialize(MRGSPlatform.FACEBOOK_CLOUD)` with no registration: the registry lookup returns null, the chain falls to the else branch, `manager.provider` becomes a new `NoOpAdvertisingProvider`, and `getId()` returns whatever that no-op returns, the same as today. Now suppose a host first calls `registerProvider(MRGSPlatform.FACEBOOK_CLOUD, custom)` and then the same `initialize`. The lookup returns `custom`, `manager.provider` is `custom`, `isAvailable()` returns `custom.isAvailable()`, and `getId()` returns `custom.getId()`. Then `unregisterProvider(MRGSPlatform.FACEBOOK_CLOUD)` returns true, and a following `initialize(MRGSPlatform.FACEBOOK_CLOUD)` goes back to a new no-op. With `initialize(MRGSPlatform.ANDROID)` and nothing registered, the provider is still `AndroidVendorProvider.instance`, created under its class lock if needed.

The callers' lines keep compiling and behave as before. `getInstance`, `isAvailable`, `getId`, `getAdvertisingInfo` and the public `provider` field keep their signatures. `initialize` keeps its signature too, and only gains the registry lookup. `getAdvertisingInfo` still throws a NullPointerException if called before any `initialize`. That behaviour is documented and outside this feature. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

Tests should pin down the following. A registered provider for a platform without a built-in one replaces the no-op after `initialize`. A registered provider for ANDROID wins over `AndroidVendorProvider`. Registering after `initialize` leaves `manager.provider` unchanged until `initialize` is called again. `unregisterProvider` returns true once and false on a second call. After unregistering, `initialize` restores the built-in mapping. Because the registry is static and process-wide, tests must unregister in teardown so that cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
  * Process-wide vendor id source that mirrors AdvertisingIdManager but maps platforms differently:
+ * a provider registered for the platform through registerProvider is used first; otherwise
  * ANDROID and HUAWEI get their vendor providers, and every other platform gets a no-op. Queries
  * are forwarded to that provider; isAvailable and getId tolerate a missing one, but
  * getAdvertisingInfo does not. initialize also queues a VendorUpdateRunnable through
@@ -18,9 +19,19 @@
 import games.my.mrgs.internal.identifier.vendor.HuaweiVendorProvider;
 import games.my.mrgs.utils.TaskRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final public class VendorIdManager implements AdvertisingIdProvider {
 
   public static volatile VendorIdManager instance;
+
+  /**
+   * Providers supplied by the host application, keyed by platform. initialize consults them before
+   * the built-in platform mapping.
+   */
+  private static final Map<MRGSPlatform, AdvertisingIdProvider> registeredProviders =
+      new ConcurrentHashMap<>();
 
   @Nullable
   public AdvertisingIdProvider provider;
@@ -43,16 +54,40 @@
     return localInstance;
   }
 
+  /**
+   * Registers a vendor id provider for the given platform, replacing any earlier registration for
+   * it. The next initialize call with that platform uses it instead of the built-in provider or the
+   * no-op. A manager that is already initialized keeps its current provider until initialize runs
+   * again.
+   */
+  public static void registerProvider(@NonNull MRGSPlatform platform,
+                                      @NonNull AdvertisingIdProvider provider) {
+    registeredProviders.put(platform, provider);
+  }
+
+  /**
+   * Removes the provider registered for the given platform, so the next initialize call with that
+   * platform falls back to the built-in mapping. Returns true if a provider was registered.
+   */
+  public static boolean unregisterProvider(@NonNull MRGSPlatform platform) {
+    return registeredProviders.remove(platform) != null;
+  }
+
   public static void initialize(@NonNull MRGSPlatform platform) {
 
     MRGSLog.function();
 
     final VendorIdManager manager = getInstance();
 
+    final AdvertisingIdProvider registered = registeredProviders.get(platform);
+
     AdvertisingIdProvider provider;
+    // A provider registered for the platform takes precedence over the built-in mapping below.
     // The Android and Huawei providers are process singletons created under their class lock, so
     // repeated initialize calls reuse them.
-    if (platform == MRGSPlatform.ANDROID) {
+    if (registered != null) {
+      provider = registered;
+    } else if (platform == MRGSPlatform.ANDROID) {
       provider = AndroidVendorProvider.instance;
       if (provider == null) {
         synchronized (AndroidVendorProvider.class) {
@@ -77,7 +112,8 @@
         }
       }
     } else {
-      // Covers FACEBOOK_CLOUD and any other platform; a new no-op is created on every call.
+      // Covers FACEBOOK_CLOUD and any other platform without a registered provider; a new no-op is
+      // created on every call.
       provider = new NoOpAdvertisingProvider();
     }
     // Replaces any earlier provider; until this line runs, OpenUdidRetrieveTask delivers null.
